ChooseConstellationActivity repeats the same block for each of the twelve signs: if the button is checked, clear the five other radio groups, then store the sign's code. Each copy spells out its own list of five groups, so one wrong or missing line would leave two signs looking selected at once, and any layout change means touching twelve places. Please express the rule that only one sign can be selected in a single place. The screen must behave exactly as it does today, with the same codes, the same clearing and the same handling of an unchecked button.

The six groups hold two radio buttons each, and a RadioGroup only enforces a single choice among its own children. To get one choice out of twelve, each case that names a button clears the five groups the button does not belong to, then writes a code into constellation. The rule is one sentence long, yet it is written out twelve times.

Each of those copies is a guard on isChecked, five clearCheck calls and an assignment. Between the two cases of one group, the five calls are identical; between groups, the list differs only in which number is left out. That makes the copies hard to review, because the important information is an absence. For rb_libra the list runs 1, 2, 3, 5, 6, and I have to notice that 4 is missing on purpose.

Nothing is wrong in the lists today; I checked each against its group and all twelve are complete. The weakness is what happens when somebody changes them. If one call were dropped from the rb_virgo case, picking Virgo after a sign in the forgotten group would leave both buttons checked while constellation held "5". The screen would show two signs and submit one, and nothing in the compiler would object.

So I want one private method that takes the group, the button and the code, and does what every case does now. I call it selectConstellation. It walks the six groups, clears each one that is not the group passed in, and then stores the code. Each case shrinks to a single call that states only what is particular to it: which button, and which code.

I considered extracting only the clearing loop and leaving the guard and the assignment in the cases. That removes the long lists but still leaves twelve copies of the same if followed by the same kind of assignment. The guard, the clearing and the assignment always occur together and in the same order, so splitting them would keep a pattern that a later case could get subtly wrong. Moving all three is the more complete answer for very little extra code.

Going the other way, I could register one shared listener and look up the code from a table keyed by view id. That would be shorter still, but it replaces the switches themselves and makes the pairing of button and code less direct to read. The present cases carry comments naming the signs, such as 双子座 beside "2", and I would rather keep that correspondence where it is. The duplication worth removing is the clearing, not the listing of the signs.

The guard deserves care. Today the isChecked test wraps only the clearing, while the assignment sits after the closing brace and runs either way. The comment beside rb_aries says this is deliberate. It would be tempting to return early when the button is not checked, but that would also skip the assignment and change what constellation ends up as. In the new method the assignment therefore stays outside the if, and the doc comment says so.

Take a user picking rb_scorpio. Under the present lines isChecked is true, so groups 1, 2, 3, 5 and 6 are cleared in that order and constellation becomes "7". Under the new lines the call passes the fourth group, rb_scorpio and "7". The loop visits 1 to 6, skips 4 because it is the same object, clears the other five in the same order, and stores "7". The outcome and the sequence are identical.

Now take the rb_aries case being entered while rb_aries.isChecked() is false. At present no group is cleared and constellation becomes "0". With the new method the if is not taken, so again no group is cleared, and the assignment after it still stores "0". This is the example that would expose an early return, which is why I work it through separately.

Skipping the right group depends on comparing references. The platform hands a RadioGroup's change listener the group that changed, so group in each case is the very object held in the matching field, and other != group is an exact test. An equality by id would work too but adds nothing. Passing group also means no case has to name its own number, which removes one more chance of a mismatch.

Clearing a group makes that group report a change of its own, with a checked id of -1. Each switch has cases only for its two buttons, so such a callback reaches neither and never enters selectConstellation. The loop therefore cannot recurse, and a nested callback cannot overwrite the code. The assignment also still comes after all the clearing, as it does now, so even the moment at which constellation changes is preserved.

I build the array of groups inside the method instead of keeping it in a field. The groups are view references, and a field initialiser would run when the activity object is created, which is probably before the views are bound, so it would capture nulls. A local array is built only when a button is really checked, and six references per tap cost nothing that matters. It also keeps the whole rule readable in one spot.

Two comments beside rb_aries need a new home. One explains the guard; the other warns that the codes must match the switch in initData, since changing one side alone breaks preselection in edit mode. Both concern all twelve signs, not Aries, so they belong on the shared method. The codes themselves stay "0" to "11", because they are sent to the server and probably stored with the user. ChooseZodiacActivity opens this screen through an ordinary Intent, and a private method is no concern of its.

A test should check each of the twelve buttons in turn, starting from a sign in another group, and assert that exactly one button remains checked and that constellation holds the expected code. Moving between two signs of one group, say rb_gemini to rb_kingcrab, is worth including, because there the group being left alone does the unchecking itself. A last case should drive a button's branch while the button is unchecked, and confirm that the other groups keep their state while the code is still recorded.

@@ -123,29 +123,10 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_aries :
-                        // The isChecked guard limits the clearing to a real selection of this
-                        // button, while the code below is set either way.
-                        if(rb_aries.isChecked()){
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        // These codes must match the switch in initData, which maps the same
-                        // strings back to buttons; changing one side alone breaks preselection in
-                        // edit mode.
-                        constellation = "0";
+                        selectConstellation(group, rb_aries, "0");
                         break;
                     case R.id.rb_taurus :
-                        if(rb_taurus.isChecked()){
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "1";
+                        selectConstellation(group, rb_taurus, "1");
                         break;
                 }
             }
@@ -159,24 +140,10 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_gemini :
-                        if(rb_gemini.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "2"; //双子座
+                        selectConstellation(group, rb_gemini, "2"); //双子座
                         break;
                     case R.id.rb_kingcrab :
-                        if(rb_kingcrab.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "3";  //巨蟹座
+                        selectConstellation(group, rb_kingcrab, "3");  //巨蟹座
                         break;
                 }
             }
@@ -189,24 +156,10 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_lion :
-                        if(rb_lion.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "4"; //狮子座
+                        selectConstellation(group, rb_lion, "4"); //狮子座
                         break;
                     case R.id.rb_virgo :
-                        if(rb_virgo.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "5";  //处女座
+                        selectConstellation(group, rb_virgo, "5");  //处女座
                         break;
                 }
             }
@@ -219,24 +172,10 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_libra :
-                        if(rb_libra.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "6"; //天秤座
+                        selectConstellation(group, rb_libra, "6"); //天秤座
                         break;
                     case R.id.rb_scorpio :
-                        if(rb_scorpio.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation5.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "7"; //天蝎座
+                        selectConstellation(group, rb_scorpio, "7"); //天蝎座
                         break;
                 }
             }
@@ -249,24 +188,10 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_shooter :
-                        if(rb_shooter.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "8"; //射手座
+                        selectConstellation(group, rb_shooter, "8"); //射手座
                         break;
                     case R.id.rb_capricorn :
-                        if(rb_capricorn.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation6.clearCheck();
-                        }
-                        constellation = "9"; //摩羯座
+                        selectConstellation(group, rb_capricorn, "9"); //摩羯座
                         break;
                 }
             }
@@ -279,28 +204,34 @@
                 btn_next.setEnabled(true);
                 switch (checkedId){
                     case R.id.rb_aquarius :
-                        if(rb_aquarius.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                        }
-                        constellation = "10"; //水瓶座
+                        selectConstellation(group, rb_aquarius, "10"); //水瓶座
                         break;
                     case R.id.rb_pisces :
-                        if(rb_pisces.isChecked()){
-                            rg_constellation1.clearCheck();
-                            rg_constellation2.clearCheck();
-                            rg_constellation3.clearCheck();
-                            rg_constellation4.clearCheck();
-                            rg_constellation5.clearCheck();
-                        }
-                        constellation = "11"; //双鱼座
-                        break;
-                }
-            }
-        });
+                        selectConstellation(group, rb_pisces, "11"); //双鱼座
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Clears every group except the given one, then stores the sign code. The isChecked guard
+     * limits the clearing to a real selection of the button, while the code is set either way.
+     * @param group  the group that holds the button
+     * @param button the button reported by the group's listener
+     * @param code   must match the switch in initData, which maps the same strings back to
+     *               buttons; changing one side alone breaks preselection in edit mode
+     */
+    private void selectConstellation(RadioGroup group, RadioButton button, String code) {
+        if(button.isChecked()){
+            RadioGroup[] groups = {rg_constellation1, rg_constellation2, rg_constellation3,
+                    rg_constellation4, rg_constellation5, rg_constellation6};
+            for (RadioGroup other : groups) {
+                if (other != group) {
+                    other.clearCheck();
+                }
+            }
+        }
+        constellation = code;
     }
     @Override
     public void initData() {
